The saved reports page for scheduled reports can give an incomplete refusal, or none at all. When one unsupported report type's display value is contained in the text already gathered for the message, it is left out, so the user removes the named reports and is then refused again. An unsupported report whose type value is empty is not refused at all if it is the only one chosen. Every selection holding an unsupported report should be refused, with each distinct type listed once in the order met. Where a report has no type value, name its report type.

The check in validate walks the selected report ids, looks each one up, and for a report whose reporttype is "status" or "ndtopologygraph" puts its reporttypevalue into a StringBuffer. That buffer does three jobs at once. It is the text of the message, the record of which values have been seen, and, through its length, the answer to whether the selection must be refused. The first job is fine; the other two go wrong because joined text is a poor stand-in for a collection.

The duplicate test asks whether the buffer's text contains the new value anywhere, using indexOf. That is a substring test, not a comparison of whole values. Suppose the first chosen report has the value "Topology Graph" and the second has "Topology". After the first, the buffer holds "Topology Graph". For the second, indexOf gives 0 rather than -1, so it is skipped and the message argument is just "Topology Graph". The user takes that report out, tries again, and is refused for "Topology", which the first message should have named. The comment above the throw promises that one message lists every unsupported type found, and here it does not.

The outcome also depends on order. With "Topology" first and "Topology Graph" second, the longer value is not contained in the shorter, so both are listed. The same selection in a different order gives a different message, which is hard to explain to anyone using the page.

The second fault is worse because it lets a bad selection through. If a status report has an empty reporttypevalue, indexOf on an empty string gives 0 even on an empty buffer, so nothing is collected. If that report is the only unsupported one, the buffer length stays 0 and no exception is thrown. If the value is null, indexOf fails with a NullPointerException instead of a readable message. Whether getAttribute can really hand back null for this attribute still has to be checked, but one condition can cover both.

I want the record of seen values to be a real collection that compares whole strings. A LinkedHashSet fits: it drops exact repeats and keeps first-met order, which the present message also has. A plain HashSet would lose that order and shuffle the text. I could keep the buffer and search for the value with separators around it, but a value that itself contains ", " would still confuse that, and it would do nothing for the empty value. The file already uses a raw Map, so I use the set and its iterator raw as well and cast the elements to String.

For a report without a type value, the name has to come from somewhere, and the reporttype attribute is the natural source. At that point the surrounding condition has already established that it is "status" or "ndtopologygraph", so it is never empty. That matters for the refusal too: any collected name adds at least one character to the joined text, so the existing length test before the throw becomes a sound test of whether something unsupported was found. I can therefore build the StringBuffer from the set after the loop and leave the throw, its message key and its argument as they are.

With the new logic the "Topology Graph" then "Topology" selection collects two names and gives "Topology Graph, Topology". A lone status report with an empty value collects "status", and the exception carries "status" where today the selection passes. Two status reports with value "A" and a topology report with value "B" still give "A, B", as now. The comparison stays case-sensitive, as indexOf is, so values that differ only in case remain separate entries.

The condition that picks out the two report types does not change, and neither does the skipping of reports the lookup does not find. The wizard for adding scheduled reports and the properties manager both construct this panel by passing themselves in, and that is untouched. What they may notice is a longer list in the message, or a refusal where an unsupported report used to slip through. The class comment says the error names the offending type values, so it needs to mention the fallback as well.

A test should pin down the contained value in both orders, exact repeats collapsing to one entry, and first-met order with the ", " separator. It should also cover an empty and a null reporttypevalue, each as the only unsupported report in the selection, and a selection with only supported reports, which must still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the page that picks the saved reports a scheduled report delivers, stored under reports
  * with report entries. Beyond the required check, validate looks up each chosen report and refuses
- * the selection when any is of type "status" or "ndtopologygraph". The error names the offending
- * report type values.
+ * the selection when any is of type "status" or "ndtopologygraph". The error names each distinct
+ * offending report type value once, or the report type itself when a report has no type value.
  */
 package com.obbenor.scc.client.gui.reporting.build;
 
@@ -14,7 +14,10 @@
 import com.obbenor.scc.client.proxy.CCObject;
 import com.obbenor.scc.client.proxy.CCReportObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduledReportSavedReportsSubPanel extends SubPanel {
     public ScheduledReportSavedReportsSubPanel(PanelManager manager) {
@@ -49,21 +52,31 @@
         // element is one report id for the lookup below.
         String reportIds = CCObject.getAttributeArrayAsString(values, "reports", "report");
         String allReports[] = reportIds.split(",");
-        StringBuffer invalidRptTypes = new StringBuffer();
+        // Names of the unsupported types in the selection, each held once in the order first met.
+        Set invalidTypeNames = new LinkedHashSet();
         for (int i = 0; i < allReports.length; i++) {
             CCReportObject ccro = cc.getReport(allReports[i]);
             // Reports the lookup cannot find are skipped, and only the two listed report types are
             // collected.
             if (ccro != null && (ccro.getAttribute("reporttype").equals("status") || ccro.getAttribute("reporttype").equals("ndtopologygraph"))) {
-                // Each reporttypevalue is added once, joined with ", ". For example, two status
-                // reports with value A and one topology report with value B give "A, B".
-                if (invalidRptTypes.toString().indexOf(ccro.getAttribute("reporttypevalue")) == -1) {
-                    if (invalidRptTypes.length() > 0) {
-                        invalidRptTypes.append(", ");
-                    }
-                    invalidRptTypes.append(ccro.getAttribute("reporttypevalue"));
+                // Values are compared as a whole, so one that is contained in another is still
+                // collected. A report without a reporttypevalue is named by its reporttype, so it
+                // cannot slip through the check below.
+                String typeName = ccro.getAttribute("reporttypevalue");
+                if (null == typeName || typeName.length() == 0) {
+                    typeName = ccro.getAttribute("reporttype");
                 }
+                invalidTypeNames.add(typeName);
             }
+        }
+        // The names are joined with ", ". For example, two status reports with value A and one
+        // topology report with value B give "A, B".
+        StringBuffer invalidRptTypes = new StringBuffer();
+        for (Iterator it = invalidTypeNames.iterator(); it.hasNext();) {
+            if (invalidRptTypes.length() > 0) {
+                invalidRptTypes.append(", ");
+            }
+            invalidRptTypes.append((String)it.next());
         }
         // Throws only after the whole selection has been checked, so one message lists every
         // unsupported type found.
